The customer detail record carries the remaining-days value only as the raw text the server sent. Every screen that wants to compare it, colour it or decide whether any time is left has to parse that string itself and handle null, blank or malformed values in its own way, and those checks can drift apart. I would like the record to offer the remaining days as a number, with no number when the text is missing or unusable, and a simple yes/no for whether time remains. The raw text should keep working exactly as it does today.

Today `left_days` is a plain `String` field with a getter and a setter that hand the value through unchanged. Nothing in the class interprets it. The class header says it holds text fields plus three lists, and `left_days` is one of those text fields. The presenter receives the object inside a `CustomerMangerResponse<CustomerInfoData>` through `editCustomerBaseInfoUseCase`, and the repository's `getCustomerInfo` call returns the same wrapper, so whatever the server puts in that string is all a caller gets.

The name clearly describes a count of days, but the string type means every consumer has to turn it into a number itself. Each of them then has to decide on its own what to do with null, an empty string, stray spaces or something that is not a number. That is the gap. It sits in this class because the class is what knows the field exists and what it holds.

I do not want to change the field's type or the existing getter and setter. The response is deserialized from the server's JSON into these fields. Changing `left_days` to an integer could break parsing if the server ever sends an empty or non-numeric value, and it would change what `getLeft_days` returns to the presenter. Overloading the setter with an `int` variant is another option the bean pattern suggests, but overloaded setters can confuse bean-based mappers, and it adds nothing for readers of the value.

So I keep the raw string and add two read-only methods beside the setter. `leftDaysValue()` returns an `Integer` that is null when the text is null, blank or not an integer. Returning null rather than a sentinel such as -1 matters here. A negative count may well be meaningful, for example something overdue, and zero is a real answer that must not be confused with "unknown". `hasDaysLeft()` answers the common question directly: true only when the parsed value is greater than zero. I deliberately avoid the `get`/`is` prefixes. A mapper that walks bean getters would otherwise pick these up as extra properties, and the existing getter names stay the only ones that look like properties. Neither method adds a field, so serialization of the object and its `toString` output stay as they are.

Both methods share one private static helper, `parseDays`. It trims the text, returns null for null or empty input, and otherwise calls `Integer.valueOf`, catching `NumberFormatException` and returning null. The empty check is strictly redundant, because `valueOf("")` would throw too, but it makes the blank case explicit. `Integer.valueOf` accepts a leading sign, so "-2" parses to -2 and "+3" to 3. Decimals such as "1.5", values with a unit suffix, and numbers beyond the `int` range all come back as null. I treat those as unusable rather than guessing at them.

Some examples. With `left_days` set to "15", the current code only lets a caller get back "15". Under the new code `leftDaysValue()` gives 15 and `hasDaysLeft()` gives true. With " 0 " the getter still returns " 0 " unchanged, while `leftDaysValue()` gives 0 and `hasDaysLeft()` gives false. With "abc" or null, `leftDaysValue()` gives null and `hasDaysLeft()` gives false, and `getLeft_days()` still returns "abc" or null exactly as before.

The class header comment and the field need a word so readers know the string is kept raw and where the numeric reading lives. I add a sentence to the header and a short javadoc on `left_days`. Existing comments about the lists, `uuid` and `toString` stay true, because none of those members change.

A test should cover a plain positive number, zero, a negative number, surrounding whitespace, an empty string, a non-numeric string, an out-of-range value and null. In each case it should check both new methods and confirm that `getLeft_days()` still returns the exact string that was set. It should also confirm that `toString()` output is unaffected, since no field is added.

@@ -3,7 +3,9 @@
  * lists of follow-up records, business chances and contacts. Setters store each list reference as
  * given and getters return that same list, so later changes made through any holder of the list
  * show up here, and a list stays null rather than empty if never set. toString prints the text
- * fields followed by each list through its own toString.
+ * fields followed by each list through its own toString. left_days is kept as the raw string
+ * received, and can also be read as a whole number of days, with null standing for a missing or
+ * unusable value.
  */
 package com.garletro.modelhouses.data;
 
@@ -24,6 +26,10 @@
     private String legal_person_mobile;
     private String legal_person_certid;
     private String area_name;
+    /**
+     * Raw text as received; may be null, blank or not a number. Use leftDaysValue() to read it as
+     * a whole number of days.
+     */
     private String left_days;
     /**
      * uuid is neither generated nor checked here; it holds whatever string the setter received,
@@ -99,6 +105,24 @@
         this.left_days = left_days;
     }
 
+    /**
+     * Reads left_days as a whole number of days, ignoring surrounding whitespace. Returns null
+     * when left_days is null, blank or not a plain integer, so callers can tell a missing value
+     * from zero.
+     */
+    public Integer leftDaysValue() {
+        return parseDays(left_days);
+    }
+
+    /**
+     * True only when left_days parses to a number greater than zero; a missing, unparseable, zero
+     * or negative value gives false.
+     */
+    public boolean hasDaysLeft() {
+        Integer days = parseDays(left_days);
+        return days != null && days > 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -149,6 +173,21 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
